Saving the file step of the import configuration can leave the configuration half updated. The step converts and writes its values one at a time, in no defined order, so a checkbox or job expiration period without a value fails after some other values are already stored. Such a failure should leave the step's own values in the configuration untouched, and a successful save should write them in a fixed order with the same results as today. The field numbers and flag bits, now repeated as bare literals across validation, loading and saving, should each be defined once.

The weak spot is flushDataValues. It takes the key set of propertyDataMap, walks it with an iterator, and for each id runs through a chain of ten branches to find out which config field the value belongs to. Each branch casts the value and writes it at once, so converting and storing are interleaved for the whole walk.

That interleaving matters because some conversions can fail. The expiration branch does ((Integer) value).intValue(), and the three checkbox branches pass (Boolean) value to setFlag, which takes a primitive boolean. A null in any of these four throws a NullPointerException, and whatever the walk visited earlier is already in impConfig. The order is that of a map's key set, which nothing in this method controls, so I cannot even say which fields would have been stored.

There is a check that looks like protection but is not. The loop calls data.getValue() and only afterwards asks whether data is null, so a null data would have thrown one line earlier. It also tests the property object and not the value, and the value is what the casts depend on. I do not want to keep that shape.

Whether a null really arrives is something I can only infer. The text fields and checkboxes are loaded with values in init, and the expiration editor probably gets an empty value when somebody clears the input. The numeric validator may or may not reject that before the flush, which still has to be checked. The method should not rely on it either way: storing half a step is a poor outcome for any failed conversion.

Take a config whose stored name is "Daily" in field 15, with the user renaming it to "Nightly" and the expiration period holding null. If the present walk reaches the name first and the period second, field 15 becomes "Nightly", the period branch throws, and the remaining values keep their old content. With every value read up front, the same input throws on the period while field 15 still says "Daily", and nothing of the step has been stored.

So I split the method into two halves: read and convert all ten base values into typed locals, then write them. The unboxing of the three checkboxes and the narrowing of the period to short both happen in the first half. The exception for a null stays a NullPointerException. I deliberately do not substitute a default, because inventing a period of 0 or an unchecked box would silently store something the user never chose.

The alternative closest to the current code is to keep the loop and walk it twice, once to convert and once to write. That would need the ten-way chain twice, or a second map of converted values, and the order would still be undefined. The set of base values is fixed and known in this class, each one has its own field, and a straight sequence of reads and writes says that more plainly than a search by id.

One property of the loop I must not lose is that it takes the data object from the map and not from the field. The map holds one object per id, and if a subclass registers its own object under a base id, that registered object supplies the value today. Reading configNameEditor.getValue() directly would quietly ignore such a replacement. I therefore add a small private helper, readValue, that takes the base property only for its id and its type, looks up the registered object through getPropertyData, and casts its value with the given class. A wrong type still gives a ClassCastException, only now before any write.

The second half of the problem is the numbers. Field 15 appears as a length limit for the name and again as the target of the write; 19, 20 and 37 repeat in the same way for the import, log and report files. Field 36 is read in init and written in the flush, and bits 8, 1 and 2 are tested in init and set in the flush. If one of a pair changed alone, a value would be validated against or loaded from one place and stored in another, and the compiler would have nothing to say.

Since I rewrite all the write calls anyway, this is the right moment to give each number one name and use it on both sides. I keep the names private. Subclasses have their own bits: one of the import steps sets 0x0010 and 0x0020 through setFlag in its extended flush, and another writes field 30 itself. Those belong to the subclasses, and nothing here needs to widen the class's surface for them. The values do not change, so the stored layout stays as it is.

For the flags I stay with three separate setFlag calls and do not compute one combined value. setFlag is protected, so a subclass may probably override it, and it leaves the other bits alone. With flags 32 loaded, the log box and the file name box on and the key box off, the present code ends at 41 in whatever order it visits them, since the three bits do not overlap. The new sequence goes 32, 40, 41 and stays at 41 when bit 2 is cleared. An extended bit such as 0x0020 survives either way.

The call to flushExtendedDataValues stays last, after every base value is stored, so a subclass that writes the same field or bit still wins. This also sets the limit of the guarantee: if the subclass hook throws, the base values are already in the config. Making that atomic would mean changing what the hook promises, and the setters on impConfig could in principle throw as well. I am only making the conversion of the step's own values safe. The comment above that call speaks of a base loop, so it has to be reworded, and the Iterator import goes because nothing needs it any more.

For values that convert cleanly the stored result is identical. Strings are passed through as they are, including null, because Class.cast lets null pass just as the present cast does. The period still goes through intValue and a cast to short, so 30 is stored as 30 and the overload of setUntIntValue that gets chosen is the same. What differs is the order of the setter calls, which goes from undefined to fixed, and the state of the config after a failed conversion.

A test should use a recording config and a minimal subclass. It should flush unedited values and find fields 15, 19, 20, 37 and 36, both commands and the flags unchanged. It should set the period to null, expect the exception, and assert that no setter was called and the extended hook did not run; the same case with a null checkbox is worth having. One more case should register a replacement property under the id of the name editor and check that its value reaches field 15, since that is the behaviour a direct field read would break. A last one can assert that the extended hook runs after the base writes.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +89,18 @@
 	
 	public static final int DEFAULT_TABLE_WIDTH = 850;
 
+	// Field numbers of the config, shared by the length validators, init and flushDataValues.
+	private static final int CONFIG_NAME_FIELD = 15;
+	private static final int IMPORT_FILE_FIELD = 19;
+	private static final int LOG_FILE_FIELD = 20;
+	private static final int JOB_EXPIRATION_PERIOD_FIELD = 36;
+	private static final int REPORT_FILE_FIELD = 37;
+
+	// Bits of the import flags, tested in init and set in flushDataValues.
+	private static final int ADD_IMPORT_FILE_NAME_FLAG = 1;
+	private static final int ADD_IMPORT_CONFIG_KEY_FLAG = 2;
+	private static final int ENHANCE_LOG_FILE_FLAG = 8;
+
 	 private final ICommonImportConfig impConfig;
 
 	    private final ResourceMgr resourceMgr;
@@ -192,17 +203,17 @@
 	        // The maximum length comes from UntData for field 15, the same field flushDataValues
 	        // writes this value to.
 	        configNameEditor.addValidator(new MandatoryValidator<String>(locale));
-	        configNameEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(15)));
+	        configNameEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(CONFIG_NAME_FIELD)));
 
 	        importFileEditor = factory.createTextData(ImportConfigFileStepModelPropertyId.ImportFileEditor);
 	        putPropertyData(importFileEditor);
 	        importFileEditor.addValidator(new MandatoryValidator<String>(locale));
-	        importFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(19)));
+	        importFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(IMPORT_FILE_FIELD)));
 
 	        logFileEditor = factory.createTextData(ImportConfigFileStepModelPropertyId.LogFileEditor);
 	        putPropertyData(logFileEditor);
 	        logFileEditor.addValidator(new MandatoryValidator<String>(locale));
-	        logFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(20)));
+	        logFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(LOG_FILE_FIELD)));
 
 	        logFileTokenPopup = factory.createPopupPropertyData(ImportConfigFileStepModelPropertyId.LogFileTokenPopup,
 	                String.class);
@@ -212,7 +223,7 @@
 	        putPropertyData(reportFileEditor);
 	        // The report file is optional, so it gets only a length check and no mandatory
 	        // validator.
-	        reportFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(37)));
+	        reportFileEditor.addValidator(MaxLengthValidator.createValidator(locale, UntData.getUntFieldLength(REPORT_FILE_FIELD)));
 
 	        reportFileTokenPopup = factory.createPopupPropertyData(ImportConfigFileStepModelPropertyId.ReportFileTokenPopup,
 	        		String.class);
@@ -319,48 +330,46 @@
 
 	    @Override
 	    public void flushDataValues() {
-	        // Walks every registered property; ids with no branch below, such as group labels,
-	        // token popups and extended properties, are skipped here and left to
+	        // Reads and converts every base value before writing any, so a value that cannot be
+	        // converted stops the flush with the config untouched. Extended properties are left to
 	        // flushExtendedDataValues.
-	        final Iterator<IPropertyId> iter = propertyDataMap.keySet().iterator();
-	        while (iter.hasNext()) {
-	            final IPropertyId impCfgId = iter.next();
-	            final IPropertyData<?> data = getPropertyData(impCfgId);
-	            final Object value = data.getValue();
-	            if (data != null) {
-	                // Each branch writes to the same field number or flag bit that init read, so a
-	                // value loaded and left unedited goes back unchanged.
-	                if (ImportConfigFileStepModelPropertyId.ConfigNameEditor.equals(impCfgId)) {
-	                    impConfig.setUntStringValue(15, (String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.ImportFileEditor.equals(impCfgId)) {
-	                    impConfig.setUntStringValue(19, (String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.LogFileEditor.equals(impCfgId)) {
-	                    impConfig.setUntStringValue(20, (String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.ReportFileEditor.equals(impCfgId)) {
-	                    impConfig.setUntStringValue(37, (String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.EnhanceLogFileCheckbox.equals(impCfgId)) {
-	                    // setFlag re-reads the config's flags on every call, so the three checkbox
-	                    // bits are updated independently of one another.
-	                    setFlag(8, (Boolean) value);
-	                } else if (ImportConfigFileStepModelPropertyId.PreimportCmdLineEditor.equals(impCfgId)) {
-	                    impConfig.setPreprocessCommand((String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.AddImportFileNameCheckbox.equals(impCfgId)) {
-	                    setFlag(1, (Boolean) value);
-	                } else if (ImportConfigFileStepModelPropertyId.AddImportConfigKeyCheckbox.equals(impCfgId)) {
-	                    setFlag(2, (Boolean) value);
-	                } else if (ImportConfigFileStepModelPropertyId.PostimportCmdLineEditor.equals(impCfgId)) {
-	                    impConfig.setPostprocessCommand((String) value);
-	                } else if (ImportConfigFileStepModelPropertyId.JobExpirationPeriodEditor.equals(impCfgId)) {
-	                    // The validator keeps the value within 0..Short.MAX_VALUE, so narrowing it
-	                    // to short does not wrap.
-	                    impConfig.setUntIntValue(36, (short) ((Integer) value).intValue());
-	                }
-	            }
-	        }
-
-	        // Called after the base loop, so a subclass that writes the same config field or flag
-	        // bit wins.
+	        final String configName = readValue(configNameEditor, String.class);
+	        final String importFile = readValue(importFileEditor, String.class);
+	        final String logFile = readValue(logFileEditor, String.class);
+	        final String reportFile = readValue(reportFileEditor, String.class);
+	        final boolean enhanceLogFile = readValue(enhanceLogFileCheckbox, Boolean.class);
+	        final String preimportCmdLine = readValue(preimportCmdLineEditor, String.class);
+	        final boolean addImportFileName = readValue(addImportFileNameCheckbox, Boolean.class);
+	        final boolean addImportConfigKey = readValue(addImportConfigKeyCheckbox, Boolean.class);
+	        final String postimportCmdLine = readValue(postimportCmdLineEditor, String.class);
+	        // The validator keeps the value within 0..Short.MAX_VALUE, so narrowing it to short
+	        // does not wrap.
+	        final short jobExpirationPeriod = (short) readValue(jobExpirationPeriodEditor, Integer.class).intValue();
+
+	        impConfig.setUntStringValue(CONFIG_NAME_FIELD, configName);
+	        impConfig.setUntStringValue(IMPORT_FILE_FIELD, importFile);
+	        impConfig.setUntStringValue(LOG_FILE_FIELD, logFile);
+	        impConfig.setUntStringValue(REPORT_FILE_FIELD, reportFile);
+	        impConfig.setPreprocessCommand(preimportCmdLine);
+	        impConfig.setPostprocessCommand(postimportCmdLine);
+	        impConfig.setUntIntValue(JOB_EXPIRATION_PERIOD_FIELD, jobExpirationPeriod);
+	        // setFlag re-reads the config's flags on every call, so the three checkbox bits are
+	        // updated independently of one another.
+	        setFlag(ENHANCE_LOG_FILE_FLAG, enhanceLogFile);
+	        setFlag(ADD_IMPORT_FILE_NAME_FLAG, addImportFileName);
+	        setFlag(ADD_IMPORT_CONFIG_KEY_FLAG, addImportConfigKey);
+
+	        // Called after the base values are written, so a subclass that writes the same config
+	        // field or flag bit wins.
 	        flushExtendedDataValues();
+	    }
+
+	    /**
+	     * Reads the value of the property registered under the given base property's id, which is
+	     * the subclass's own object if it replaced the base entry.
+	     */
+	    private <T> T readValue(final IPropertyData<T> baseProperty, final Class<T> type) {
+	        return type.cast(getPropertyData(baseProperty.getId()).getValue());
 	    }
 
 	    private void init() {
@@ -404,7 +413,7 @@
 	        enhanceLogFileCheckbox.setDefaultName(resourceMgr.getText(EditImportConfigResId.EnhanceLogFileCheckbox));
 	        // The checkbox is on when bit 8 is set; for example, flags 9 (binary 1001) turns on
 	        // this box and AddImportFileName but not AddImportConfigKey.
-	        enhanceLogFileCheckbox.setValue((flags & 8) != 0);
+	        enhanceLogFileCheckbox.setValue((flags & ENHANCE_LOG_FILE_FLAG) != 0);
 
 	        preimportGroupLabel.setDefaultName(resourceMgr.getText(EditImportConfigResId.PreimportGroupLabel));
 
@@ -412,10 +421,10 @@
 	        preimportCmdLineEditor.setValue(impConfig.getPreprocessCommand());
 
 	        addImportFileNameCheckbox.setDefaultName(resourceMgr.getText(EditImportConfigResId.AddImportFileNameCheckbox));
-	        addImportFileNameCheckbox.setValue((flags & 1) != 0);
+	        addImportFileNameCheckbox.setValue((flags & ADD_IMPORT_FILE_NAME_FLAG) != 0);
 
 	        addImportConfigKeyCheckbox.setDefaultName(resourceMgr.getText(EditImportConfigResId.AddImportConfigKeyCheckbox));
-	        addImportConfigKeyCheckbox.setValue((flags & 2) != 0);
+	        addImportConfigKeyCheckbox.setValue((flags & ADD_IMPORT_CONFIG_KEY_FLAG) != 0);
 
 	        postimportGroupLabel.setDefaultName(resourceMgr.getText(EditImportConfigResId.PostimportGroupLabel));
 
@@ -426,7 +435,7 @@
 
 	        jobExpirationPeriodEditor.setDefaultName(resourceMgr.getText(EditImportConfigResId.JobExpirationPeriodEditor));
 	        // Field 36 is the field flushDataValues writes back for the expiration period.
-	        jobExpirationPeriodEditor.setValue(impConfig.getUntIntValue(36));
+	        jobExpirationPeriodEditor.setValue(impConfig.getUntIntValue(JOB_EXPIRATION_PERIOD_FIELD));
 	    }
 
 	    private void putPropertyData(final IPropertyData<?> propertyData) {
